The wallet and safety menu tests can pass while the screens misbehave. If a wallet that already has a pay password still sends the user to the set-password screen, that start is silently thrown away. A click that opens a second, unwanted screen also goes unnoticed. The safety menu's first visibility check reads the views before a pending state change can reach them, so a wrong state looks right. Any screen start the tests do not expect, in any of the tests, should fail them, and the safety menu check should judge the state the screen really holds. No existing check may be lost.

These tests decide whether a screen is right mostly by looking at what it starts, so the queue of started activities is their main evidence. The trouble is that `assertOpens` treats that queue as dirt to be swept away. It calls `clearNextStartedActivities` before each click, then compares only the next started screen with the expected class. Whatever was queued before the click disappears without anyone looking at it, and whatever comes after the first start is never read.

The wallet test shows why this matters. Its first half expects a redirect to `PayPasswordSetActivity` when there is no pay password. Its second half opens a wallet for a user who has one, and the whole point is that this wallet does not redirect. Yet nothing there says so: the test waits for the title to read the balance, takes a shot, and goes straight to `assertOpens` on `balanceText`.

Take a wallet that redirects regardless of the pay password. The queue holds one intent for `PayPasswordSetActivity`, and the title may still become ¥1,000.00 if the balance is loaded as well. Under the present lines the wait succeeds, `assertOpens` empties the queue, the click adds `UserBillActivity`, and the comparison is happy. Under the new lines the test stops right after the balance wait, either because `page.isFinishing()` is true or because the queue is not empty, and in the second case the failure message carries the intent that should not be there.

A double start is the second hole. If one click on an entry starts the right screen and then another one, the queue holds two intents. Today only the first is compared and the second is wiped by the next call, or simply left behind when the test ends. I want each expected start to be taken off the queue and the queue to be empty immediately afterwards.

So I stop clearing altogether. `assertOpens` first requires that nothing is queued, then clicks, then hands over to `assertStartedOnly`, which reads the screen through `ContactsFlow.nextScreen`, compares the class name and peeks at the queue to see that it is empty. This depends on `nextScreen` consuming the intent it returns. It probably does, since the tests read successive screens through it, but that is worth confirming on the first run.

A smaller option would be to keep the clearing and add one emptiness check to the wallet test alone. That closes the one case I can name but leaves the helper discarding evidence everywhere else, and the next screen added to this class would inherit the same blind spot. Turning the helper round costs little, and it makes every use of it stricter without touching the calls themselves.

The first wallet's redirect benefits as well. It is not caused by a click, so it cannot go through `assertOpens`, but it can share `assertStartedOnly`. I also look at the queue again once the wallet is finishing, because a redirect sent twice could arrive between the first read and the close. The type extra of 1 is still checked exactly as before.

The remaining gap is the end of a test, where nothing follows that would look at the queue. I put the last check in `stopServer`, wrapped in `try` and `finally` so that the server is stopped even when the check fails. It also covers a test that never calls `assertOpens`. The price is that a test which fails halfway may report a second failure from the leftover start. I accept that, because the first failure is still reported and the second one usually explains it.

The safety menu has a different way of passing for the wrong reason. Its first check waits until the log contains the `GET /api/wallet/payPassword` line and then reads the visibility of `tvTop` and `llContainer` directly. Further down, the second screen calls `executePendingBindings` inside its wait, with a comment saying that the rebind waits for a frame the looper's clock never reaches. The same must hold for the first screen, yet nothing flushes its binding.

Suppose the screen wrongly takes the missing pay password for a set one. The state behind the binding changes, but the views stay as they were: `tvTop` visible, which is 0, and `llContainer` gone, which is 8. The present assertions compare exactly those values and pass. With the flush first, `tvTop` becomes 8 and `llContainer` becomes 0, so the check on the set entry fails with an expected 0 and an actual 8.

The flush does not solve everything, because the log line proves that the request reached the server, not that the answer has been applied. In the correct case the answer changes nothing on screen, so there is no visible event to wait for. A fixed sleep would be slow and still a guess. Instead I check the pair once after the request is logged and again after the three entries have been opened, before the pay password is set. A late wrong answer then has a good chance of being caught, though I would not call it a guarantee.

Both states now go through `assertPayPasswordEntries`, which flushes the binding and checks the two visibilities together. For the second screen the existing wait stays, since there the change is visible and can be polled for. After it, the helper confirms that `llContainer` is visible and that `tvTop` is gone, so the former check is kept and the two states mirror each other. Each assertion gets a short label, because a bare 0 against 8 says little about which entry is wrong.

The hand-written sequence for `tvTop` becomes unnecessary. It existed because the started intent's type extra has to be 1 and `assertOpens` returned nothing. With `assertOpens` returning the intent, that entry gets the same strict treatment as the others and the extra is still compared. The calls that ignore the return value compile unchanged.

One risk is that the stricter rules expose a harmless duplicate start that the clearing used to hide, for instance a wallet that redirects both when created and when resumed. I would rather learn about that than keep it buried, because a user would get two set-password screens on top of each other. The opening comment also has to change, since it says that `assertOpens` empties the queue before each click, and it is the natural place to state the new rule and why the safety checks flush the binding.

@@ -4,11 +4,16 @@
  * tests, the entries shown depend on whether the user has a pay password on the server. Those
  * tests first check the screen without one, then set one with ContactsEndpoints.setPayPassword and
  * open a new instance of the screen. Started screens are read from the application's queue of
- * started activities, which assertOpens empties before each click.
+ * started activities. The tests never empty that queue: each start they expect is taken off it,
+ * and any other start found on it fails the test. Data binding writes a changed state to the views
+ * on a frame that the looper's clock never reaches, so the safety checks flush the binding before
+ * they read a visibility.
  */
 package contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,15 +76,46 @@
 
     @After
     public void stopServer() {
-        server.stop();
-    }
-
-    private static void assertOpens(View entry, Class<?> screen) throws Exception {
-        // Empties the queue first, so nextScreen returns the activity this click starts, not one
-        // left over from setup or an earlier click.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        try {
+            // A start that no check has taken off the queue is one the test did not expect.
+            assertNothingStarted("by the end of the test");
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static Intent assertOpens(View entry, Class<?> screen) throws Exception {
+        // A screen already on the queue was started without this click, by setup or by an earlier
+        // entry. It is a fault of its own, so it fails here instead of being thrown away.
+        assertNothingStarted("before the click that opens " + screen.getSimpleName());
         entry.performClick();
-        assertEquals(screen.getName(), ContactsFlow.nextScreen().getComponent().getClassName());
+        return assertStartedOnly(screen);
+    }
+
+    private static Intent assertStartedOnly(Class<?> screen) throws Exception {
+        // nextScreen takes the intent off the queue, so whatever is left was started on top of the
+        // expected screen.
+        Intent started = ContactsFlow.nextScreen();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNothingStarted("on top of " + screen.getSimpleName());
+        return started;
+    }
+
+    private static void assertNothingStarted(String when) {
+        // Peeks rather than takes, so the failure message shows the intent and the queue stays as
+        // it was.
+        Intent extra = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("an unexpected screen was started " + when, extra);
+    }
+
+    private static void assertPayPasswordEntries(UserSafetyBinding2 binding, boolean payPasswordSet) {
+        // Without the flush the views keep their old visibility, and a wrong state would go
+        // unnoticed.
+        binding.executePendingBindings();
+        assertEquals("visibility of the set entry",
+                payPasswordSet ? View.GONE : View.VISIBLE, binding.tvTop.getVisibility());
+        assertEquals("visibility of the change / find group",
+                payPasswordSet ? View.VISIBLE : View.GONE, binding.llContainer.getVisibility());
     }
 
     @Test
@@ -88,10 +124,11 @@
         UserWalletActivity first = Robolectric.buildActivity(UserWalletActivity.class).setup().get();
         // The wallet starts the set-password screen during setup, without any click, because the
         // user has no pay password yet.
-        Intent set = ContactsFlow.nextScreen();
-        assertEquals(PayPasswordSetActivity.class.getName(), set.getComponent().getClassName());
+        Intent set = assertStartedOnly(PayPasswordSetActivity.class);
         assertEquals(1, set.getIntExtra("type", 0));
         ContactsFlow.waitFor("the wallet to close", first::isFinishing);
+        // The redirect must not be sent a second time on the way out.
+        assertNothingStarted("while the wallet closed");
 
         // Only now does the server hold a pay password, so a new wallet instance stays open and
         // loads the balance.
@@ -101,6 +138,10 @@
         // The title holds the balance with the currency sign and a thousands separator. It matches
         // this text only after the server's answer is bound.
         ContactsFlow.waitFor("the balance", () -> "\u00a51,000.00".equals(binding.titleText.getText().toString()));
+        // With a pay password there is no redirect: this wallet stays open and starts nothing by
+        // itself.
+        assertFalse("the wallet closed although a pay password is set", page.isFinishing());
+        assertNothingStarted("while the wallet loaded");
         imcore.Im.shot(page, "wallet-wallet");
         // Tapping the balance leads to the bill list, and the withdraw button leads to the
         // withdrawal form.
@@ -113,21 +154,20 @@
         ActivityController<UserSafetyActivity> screen = Robolectric.buildActivity(UserSafetyActivity.class).setup();
         UserSafetyActivity page = screen.get();
         UserSafetyBinding2 binding = (UserSafetyBinding2) page.binding;
-        // The log line shows the screen asked the server for the pay password state. Without a pay
-        // password, the answer keeps the set entry shown and the change / find group hidden.
+        // The log line shows the screen asked the server for the pay password state, not that the
+        // answer is bound. Without a pay password, the answer keeps the set entry shown and the
+        // change / find group hidden, so there is no change to wait for. The entries are checked
+        // here and once more after the clicks, when a late answer has had time to arrive.
         ContactsFlow.waitFor("the pay password state", () -> server.log.contains("GET /api/wallet/payPassword"));
-        assertEquals(View.VISIBLE, binding.tvTop.getVisibility());
-        assertEquals(View.GONE, binding.llContainer.getVisibility());
+        assertPayPasswordEntries(binding, false);
         imcore.Im.shot(page, "wallet-safety-menu");
         assertOpens(binding.tvBlock, UserSafetyChangePasswordActivity.class);
         assertOpens(binding.tvClear, UserClientHistoryActivity.class);
-        // tvTop is checked by hand rather than with assertOpens, because the started screen's type
-        // extra must also be 1, the same as in the wallet's redirect.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        binding.tvTop.performClick();
-        Intent set = ContactsFlow.nextScreen();
-        assertEquals(PayPasswordSetActivity.class.getName(), set.getComponent().getClassName());
+        // The started screen's type extra must also be 1, the same as in the wallet's redirect.
+        Intent set = assertOpens(binding.tvTop, PayPasswordSetActivity.class);
         assertEquals(1, set.getIntExtra("type", 0));
+        // Still no pay password on the server, so the same entries must be shown.
+        assertPayPasswordEntries(binding, false);
 
         // Once a pay password is set, the screen shows change / find instead of set.
         ContactsEndpoints.setPayPassword(server.state, me.id, "123456");
@@ -141,7 +181,7 @@
         });
         // In both states tested here, only one of the set entry and the change / find group is
         // visible.
-        assertEquals(View.GONE, again.tvTop.getVisibility());
+        assertPayPasswordEntries(again, true);
         imcore.Im.shot(second, "wallet-safety-menu-pay-set");
         assertOpens(again.tvRemark, UserSafetyChangePayPasswordActivity.class);
         assertOpens(again.tvDelete, UserSafetyFindPayPasswordActivity.class);
